The list of character image URLs waiting to be deleted can silently lose updates. Several screens hold their own instance of this class. Adding URLs, removing URLs, clearing the store and the filtered read can all overlap, and the last writer overwrites what another has just saved. A lost URL means an image that is never cleaned up, or one that is listed again after it was handled. Overlapping changes, from any instance in the process, must all take effect. An article left without URLs should have no stored entry. Public signatures, the JSON format and returned results stay the same.

Every mutating operation in this class except deleteAll is a read followed by a write, with nothing holding the two together. addImageUrls and addImageUrl call loadImageUrls, build a new list in memory, and then put the whole list back under prefKey(articleGuid). appendUrls, which despite its name subtracts URLs, does the same in two stages: it loads and subtracts first, and then hands the result to saveAll. Because the whole list is replaced each time, any change stored between the read and the write is overwritten.

The gap is widest in appendUrls. It reads on the caller's thread, and saveAll then switches to Dispatchers.IO before it writes. That dispatch can take an arbitrary time, and the caller's thread is free to run other work meanwhile, including a call to addImageUrl for the same article. So the overlap does not need two busy threads. One suspended coroutine is enough.

A concrete case makes it visible. Suppose the article stores [a, b], a coroutine calls appendUrls with [a], and addImageUrl is called with c. Under the present lines appendUrls reads [a, b] and computes [b], then suspends on its way to IO. addImageUrl reads [a, b] and stores [a, b, c]. Then saveAll stores [b]. The URL c is gone, and its image will never be offered for deletion. If the two writes land in the other order, the store ends as [a, b, c], and a is back although it was removed.

getAllWithFilter has the same weakness on a larger scale. It loads all entries, reads the character_temp_list preference, works out which entries changed, and writes those back through one editor. Take an entry [x, y] where x is still used by the temporary character list. The filtered list is [y], so that entry gets written. If addImageUrl stores [x, y, z] while the filtering is under way, the write of [y] discards z, and z is missing from the returned list as well.

The remedy is to make each read and its write one critical section. I add updateImageUrls, which takes the article GUID and a transform function. It enters a lock, loads the current list, applies the transform and stores the result before it leaves the lock. The three per-article operations then only say how the new list follows from the stored one, and none of them can bring in a list that was read too early.

The lock has to be shared by all instances. CharacterEditViewModel and SortCharacterViewModel each construct their own PreferenceCharacterImageUrlToDelete, and both work on the same preferences. A lock held in an instance field would therefore protect nothing between those two screens. The class already has an empty companion object, so storeLock goes there as a private value, and no constructor or caller has to change.

I choose a plain synchronized block over a coroutine Mutex. addImageUrls and addImageUrl are ordinary functions, and SortCharacterViewModel calls addImageUrls directly, so turning them into suspend functions could break callers. A Mutex would force either that or a runBlocking inside them. synchronized works from both kinds of function, as long as nothing suspends inside the block. That holds here, because withContext is always entered before the lock is taken and never inside it.

Releasing the lock after apply() instead of waiting for the disk is sufficient. apply() updates the in-memory values of the SharedPreferences object at once and queues only the file write, and Android hands out the same object for the same preferences file within a process. The next holder of the lock therefore reads the finished list. Using commit() would keep the lock through disk work for no gain in consistency. Another process would not be covered, but the preferences were never safe for that use.

With the new lines the first example comes out the same in either order. If the removal enters first, it turns [a, b] into [b], and the addition then reads [b] and stores [b, c]. If the addition enters first, it stores [a, b, c], and the removal turns that into [b, c]. In the second example, z is either present before the filtering starts, so the entry becomes [y, z] and z is returned, or it is appended to [y] afterwards and waits for the next read.

deleteAll is a single clear() and looks atomic, yet it belongs under the same lock. Without it, a clear could fall between the read and the write of another operation, and that write would bring the cleared URLs back. getAllWithFilter keeps its order of work, but the body moves into a private function, dropUrlsInUse, which runs entirely under the lock. Reading the temporary character list before taking the lock would shorten the wait, but then a URL released by that list and added here in between would be dropped on stale information.

The price is that addImageUrl or addImageUrls may wait while getAllWithFilter parses its JSON, possibly on the main thread. I accept this, because the protected work is a few reads and an in-memory update, and the queued disk write is not part of it. A two-phase scheme that re-checks entries after filtering would shorten the wait, but it is much harder to reason about. Whether the stored lists ever become large enough to matter still has to be checked.

Two writers already remove the key when the list is empty, namely saveAll and the loop in getAllWithFilter, while the add functions always call putString. I put the rule into one small extension on SharedPreferences.Editor, putImageUrls, and use it for every list that is written. The one visible effect is that addImageUrls with nothing stored and an empty argument no longer writes an empty JSON array and leaves no key instead. The JSON for lists with content still comes from ArticleListHelper.toJson.

A few details must survive the move. addImageUrls still calls distinct() on the combined list, while addImageUrl checks only the new URL and leaves older duplicates alone. Loading stays outside the runCatching around the write, so that block swallows only write failures, as today. appendUrls now loads on Dispatchers.IO as well, so I copy its argument into a set before switching, and a caller that changes its list later cannot affect the removal. What the lock does not give is ordering: a removal started in the background may still run after a later addition of the same URL.

A test should start many coroutines on separate instances that each add a different URL to one article, and check that every URL is there at the end. A second test should mix appendUrls on some URLs with additions of others and expect exactly the untouched and the added ones. A third should run getAllWithFilter alongside addImageUrl and check that the new URL is in the result or in a following read. A last, sequential one should pin down that removing the only URL, or adding an empty list to an empty article, leaves no key.

@@ -4,6 +4,7 @@
  * directly or through deleteFromUrlWithScope. getAllWithFilter reads every entry and drops URLs
  * still used by the "character_temp_list" preference. It writes changed entries back and returns
  * what remains. Parse failures turn into empty lists, and runCatching swallows write failures.
+ * Every change holds one lock, shared by all instances, from its read to its apply().
  */
 package com.dorvoza.readawrite.dataaccess.preference
 
@@ -63,17 +64,28 @@
     }
 
     // An empty list removes the key instead of storing an empty array
-    private suspend fun saveAll(key: String, urls: List<String>) {
-        // Runs on the IO dispatcher, and apply() queues the disk write without waiting for it.
-        withContext(Dispatchers.IO) {
+    private fun SharedPreferences.Editor.putImageUrls(key: String, urls: List<String>) {
+        if (urls.isEmpty()) {
+            remove(key)
+        } else {
+            putString(key, ArticleListHelper.toJson(urls))
+        }
+    }
+
+    // Replaces the stored list of one article with the result of transform
+    private fun updateImageUrls(
+        articleGuid: String,
+        transform: (List<String>) -> List<String>
+    ) {
+        // No other change can land between the read and the write. apply() updates the in-memory
+        // values at once, so the next holder of the lock reads this result even while the disk
+        // write is still queued.
+        synchronized(storeLock) {
+            val urls = transform(loadImageUrls(articleGuid))
             runCatching {
-                val editor = getPreferences().edit()
-                if (urls.isEmpty()) {
-                    editor.remove(key)
-                } else {
-                    editor.putString(key, ArticleListHelper.toJson(urls))
+                getPreferences().edit {
+                    putImageUrls(prefKey(articleGuid), urls)
                 }
-                editor.apply()
             }
         }
     }
@@ -81,33 +93,25 @@
     fun addImageUrls(articleGuid: String, imageUrls: List<String>) {
         // Duplicates are removed after concatenation, so stored [a, b] plus [b, c] is saved as [a,
         // b, c].
-        val urls = loadImageUrls(articleGuid) + imageUrls
-
-        runCatching {
-            getPreferences().edit {
-                putString(prefKey(articleGuid), ArticleListHelper.toJson(urls.distinct()))
-            }
-        }
+        updateImageUrls(articleGuid) { stored -> (stored + imageUrls).distinct() }
     }
 
     fun addImageUrl(articleGuid: String, imageUrl: String) {
-        val urls = loadImageUrls(articleGuid).toMutableList()
-        // Only the new URL is checked, and duplicates already stored are left as they are.
-        if (!urls.contains(imageUrl)) {
-            urls.add(imageUrl)
-        }
-        runCatching {
-            getPreferences().edit {
-                putString(prefKey(articleGuid), ArticleListHelper.toJson(urls))
-            }
+        updateImageUrls(articleGuid) { stored ->
+            // Only the new URL is checked, and duplicates already stored are left as they are.
+            if (stored.contains(imageUrl)) stored else stored + imageUrl
         }
     }
 
     suspend fun deleteAll() {
         withContext(Dispatchers.IO) {
             runCatching {
-                getPreferences().edit {
-                    clear()
+                // Without the lock, a change that has already read its list could write the
+                // cleared URLs back.
+                synchronized(storeLock) {
+                    getPreferences().edit {
+                        clear()
+                    }
                 }
             }
         }
@@ -115,10 +119,12 @@
 
     suspend fun appendUrls(articleGuid: String, urls: List<String>) {
         // Subtracts the given URLs from the stored list: stored [a, b, c] minus [b] saves [a, c],
-        // and an empty result deletes the key. The read happens on the caller's thread before
-        // saveAll moves to IO.
-        val allUrls = loadImageUrls(articleGuid) - urls.toSet()
-        saveAll(prefKey(articleGuid), allUrls)
+        // and an empty result deletes the key. The given URLs are copied on the caller's thread,
+        // and the stored list is read and written on IO.
+        val urlsToRemove = urls.toSet()
+        withContext(Dispatchers.IO) {
+            updateImageUrls(articleGuid) { stored -> stored - urlsToRemove }
+        }
     }
 
     fun deleteFromUrlWithScope(articleGuid: String, urls: List<String>) {
@@ -129,8 +135,17 @@
     }
 
     suspend fun getAllWithFilter(): List<String> = withContext(Dispatchers.IO) {
+        // The lock spans the read, the filtering and the write, so a URL added meanwhile waits
+        // and is not overwritten.
+        synchronized(storeLock) {
+            dropUrlsInUse()
+        }
+    }
+
+    // Call only while holding storeLock
+    private fun dropUrlsInUse(): List<String> {
         val allEntries = loadAllEntries()
-        if (allEntries.isEmpty()) return@withContext emptyList()
+        if (allEntries.isEmpty()) return emptyList()
 
         val characterTempListJson =
             AppPreferences.getPrefStringOrEmpty("character_temp_list")
@@ -157,21 +172,18 @@
         if (changedMap.isNotEmpty()) {
             runCatching {
                 // All changes go into one editor and one apply.
-                val editor = getPreferences().edit()
-                changedMap.forEach { (key, urls) ->
-                    if (urls.isEmpty()) {
-                        editor.remove(key)
-                    } else {
-                        editor.putString(key, ArticleListHelper.toJson(urls))
-                    }
+                getPreferences().edit {
+                    changedMap.forEach { (key, urls) -> putImageUrls(key, urls) }
                 }
-                editor.apply()
             }
         }
 
         // Includes entries that did not change, deduplicated across articles.
-        filteredMap.values.flatten().distinct()
+        return filteredMap.values.flatten().distinct()
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because each of them writes to the same preferences file.
+        private val storeLock = Any()
+    }
 }
